When a gift moves the star PK race, the juice label is meant to show what was just given, such as "+20ML", but the running total replaces it at once and viewers never see the increment. Keep the increment on that star's label for about a second and a half, then bring the total back. Gifts arriving meanwhile should read as one combined amount without delaying the total. The bar must still move immediately, messages that add no juice should show only the total, and no old increment may survive a hidden panel or freshly loaded race.

The progress branch of onDataChanged calls showJuiceIncrement and then updateProgress for the same star. The first writes something like "+20ML" on that star's juice label, and the second writes the running total on the same label. Both happen in one call, so no frame can be drawn between them. The increment text is computed and set, yet nobody can ever read it. The comment above the two calls even describes this order, so the gap is in the design and not in a stray condition.

A concrete case makes it plain. Take a target of 500, a message with 20 new juice and 200 remaining for the star on top. Today the label receives "+20ML", then proJuice becomes 300, the bar goes to 60 and the label receives "300ML". What the viewer sees is "300ML" alone. A gift is the moment the audience cares about, and the panel only shows it as a slightly different number.

Swapping the two calls is the tempting small fix, but it only turns the problem around. The label would then read "+20ML" until something else rewrites it, and the total would be missing for as long as no other event arrives. The label has two things to say, so it needs a sense of time: the increment first, the total a little later.

The view already has a Handler with an integer message code for delayed work, so I use the same mechanism. Each side gets its own code, topTotalWhat and bottomTotalWhat, because both stars can receive gifts in the same second and one side finishing must not cut the other short. A queued message also serves as the marker that an increment is on show, which hasMessages answers directly, so I need no extra boolean that could fall out of step with the queue.

While the increment is showing, the total still has to be kept somewhere. updateProgress therefore stores proJuice in topUserJuice or bottomUserJuice every time, and writes the label only when no increment is queued for that side. The bar is set unconditionally as before, so the race itself is never shown late. When the message fires, the handler puts the stored number on the label, and that is always the latest one received.

Gifts that land close together need a decision. Replacing the text each time would make three gifts of 20 look like one, since the label would read "+20ML" throughout. I add them up instead, in a counter per side that goes back to zero when the total returns. The label then means one simple thing: what has arrived since the total was last shown.

The second decision is whether a new gift restarts the clock. If it did, a busy room with gifts under a second and a half apart would never see the total again, which is worse than today. So the first gift starts the 1500 ms and later ones only change the amount. A gift that comes just before the end is visible only briefly, but it is counted in both the sum and the total that follows.

Carrying the example on: at 0 ms the label reads "+20ML", the bar is at 60 and 300 is stored. At 600 ms another 30 arrives with 170 remaining, so the label reads "+50ML", the bar moves to 66 and 330 is stored. At 1500 ms the label becomes "330ML". A gift after that starts a new period from zero.

A message whose juice count is zero or less needs care. Today its "+0ML" is overwritten immediately and does no harm, but with a hold it would sit on the label and hide the total for nothing. showJuiceIncrement returns early in that case. updateProgress then writes the total straight away, unless a real increment is still showing, in which case that one finishes its time.

showPkInfo is the other route into updateProgress, and it may bring a different pair of stars. If an increment from before were still queued, the new total would be held back behind an amount that may belong to someone else. I drop both increments before its two updateProgress calls, so freshly loaded totals appear at once, just as they do now. The cost is that a refresh of the same race ends a running increment early, which I accept because the number it gives way to is correct.

Hiding matters too. clearViews returns the texts to their empty state, and a message left in the queue would later write a total onto a label that has just been cleared. Dropping both increments at the start of clearViews prevents that, and also stops an old sum from being carried into the next race. The gift that completes the race still ends in hidePk at once, so its increment is not held on screen; delaying the win would change when the nickname is posted, which is not wanted here.

Detaching needs slightly more than removing messages. If the view left the window with "+50ML" on a label and the queue were simply emptied, that text would still be there should the view be attached again. So onDetachedFromWindow puts the total back on any side that has an increment queued, and the same helper removes the message. Asking hasMessages first means the labels are not touched at all when nothing is pending, which keeps detaching as undemanding as it is today.

Nothing public changes. The bottom area of the mobile live room drives this view through the show model, the fail count, getPkState and requestPkInfo, and none of those gains a parameter or a new meaning. The only difference outside is what the label reads for up to 1500 ms after a gift. Two comments need mending, on updateProgress and above the pair of calls in onDataChanged, since both say the total goes onto the label at once.

A test should drive onDataChanged with a controllable looper. It should pin "+20ML" with the bar already at 60, "+50ML" after a second gift, and "330ML" at 1500 ms measured from the first gift rather than the second. It should also check that the two sides run independently, that a zero count leaves the total showing, that hiding within the period leaves an empty label after the time has passed, and that detaching within it leaves the total.

@@ -47,6 +47,27 @@
      * retry pending.
      */
     private final int refreshWhat = 80;
+    /**
+     * Message codes that bring the running total back to the top and the bottom label. While one
+     * is queued, the label of that side shows an increment.
+     */
+    private final int topTotalWhat = 81;
+    private final int bottomTotalWhat = 82;
+    /**
+     * Milliseconds a label shows an increment before the running total returns.
+     */
+    private final int incrementShowTime = 1500;
+    /**
+     * Latest running totals of both sides, kept so that a label can return to them after an
+     * increment.
+     */
+    private long topUserJuice;
+    private long bottomUserJuice;
+    /**
+     * Juice given to each side since its label last showed the running total.
+     */
+    private long topUserIncrement;
+    private long bottomUserIncrement;
 
     private ImageView topIcon;
     private TextView totalNumber;
@@ -135,17 +156,24 @@
     /**
      * remainJuice is what the race still lacks, so progress is total minus remaining; e.g. total
      * 500, remain 200 gives 300 and (300f/500*100)=60 on the bar and "300ML" on the label. The
-     * float cast keeps the division from truncating to 0.
+     * float cast keeps the division from truncating to 0. The bar always moves at once, but a
+     * label that is showing an increment takes the total only when the increment's time is up.
      */
     private void updateProgress(long starId, long remainJuice) {
         long proJuice = totalJuice - remainJuice;
         long value = (long) ((float) proJuice / totalJuice * 100);
         if (starId == pkStarId) {
             topUserJuiceProgress.setProgress((int) value);
-            topUserTotalJuice.setText(String.format("%dML", proJuice));
+            topUserJuice = proJuice;
+            if (!handler.hasMessages(topTotalWhat)) {
+                showTopUserTotal();
+            }
         } else if (starId == vsStarId) {
             bottomUserJuiceProgress.setProgress((int) value);
-            bottomUserTotalJuice.setText(String.format("%dML", proJuice));
+            bottomUserJuice = proJuice;
+            if (!handler.hasMessages(bottomTotalWhat)) {
+                showBottomUserTotal();
+            }
         }
         // Zero remaining means this star reached the target: its nickname is posted as the winner,
         // then hidePk clears the ids. An id that matches neither star still hides the panel but
@@ -161,16 +189,58 @@
     }
 
     /**
-     * Labels the latest gift for the matching side; e.g. juiceCount 20 shows "+20ML".
+     * Labels what the matching side was just given, for incrementShowTime; e.g. juiceCount 20
+     * shows "+20ML". Gifts that arrive within that time are added up, so a further 30 shows
+     * "+50ML". They do not extend the time, so steady gifts cannot keep the total away.
      */
     private void showJuiceIncrement(long starId, long juiceCount) {
+        // Without new juice there is nothing to announce, and the total stays readable.
+        if (juiceCount <= 0) {
+            return;
+        }
         if (starId == pkStarId) {
-            String text = String.format("+%dML", juiceCount);
+            topUserIncrement += juiceCount;
+            String text = String.format("+%dML", topUserIncrement);
             topUserTotalJuice.setText(text);
+            if (!handler.hasMessages(topTotalWhat)) {
+                handler.sendEmptyMessageDelayed(topTotalWhat, incrementShowTime);
+            }
         } else if (starId == vsStarId) {
-            String text = String.format("+%dML", juiceCount);
+            bottomUserIncrement += juiceCount;
+            String text = String.format("+%dML", bottomUserIncrement);
             bottomUserTotalJuice.setText(text);
-        }
+            if (!handler.hasMessages(bottomTotalWhat)) {
+                handler.sendEmptyMessageDelayed(bottomTotalWhat, incrementShowTime);
+            }
+        }
+    }
+
+    /**
+     * Puts the running total on the top label and ends any increment shown there.
+     */
+    private void showTopUserTotal() {
+        handler.removeMessages(topTotalWhat);
+        topUserIncrement = 0;
+        topUserTotalJuice.setText(String.format("%dML", topUserJuice));
+    }
+
+    /**
+     * Puts the running total on the bottom label and ends any increment shown there.
+     */
+    private void showBottomUserTotal() {
+        handler.removeMessages(bottomTotalWhat);
+        bottomUserIncrement = 0;
+        bottomUserTotalJuice.setText(String.format("%dML", bottomUserJuice));
+    }
+
+    /**
+     * Forgets the increments of both sides without touching the labels; the caller writes those.
+     */
+    private void dropIncrements() {
+        handler.removeMessages(topTotalWhat);
+        handler.removeMessages(bottomTotalWhat);
+        topUserIncrement = 0;
+        bottomUserIncrement = 0;
     }
 
     private void loadAvatars(String pkStarAvatarUrl, String vsStarAvatarUrl) {
@@ -206,6 +276,9 @@
         this.totalJuice = pkTotal;
         this.pkStarNickName = pkStarNickName;
         this.vsStarNickName = vsStarNickName;
+        // An increment still on show may belong to an earlier race, so the fresh totals replace it
+        // at once.
+        this.dropIncrements();
         this.updateProgress(pkStarId, pkStarJuice);
         this.updateProgress(vsStarId, vsStarJuice);
         this.loadAvatars(pkStarAvatarUrl, vsStarAvatarUrl);
@@ -298,9 +371,10 @@
 
     /**
      * totalJuice is left as it was; only ids, nicknames, texts, bars and avatars return to their
-     * empty state.
+     * empty state. Increments are dropped too, so that no queued total is written afterwards.
      */
     private void clearViews() {
+        dropIncrements();
         vsStarNickName = "";
         vsStarId = 0;
         pkStarId = 0;
@@ -324,8 +398,8 @@
             long starId = message.getData().getIncStarId();
             message.getData().getGiftId();
             long remainJuice = message.getData().getRemainTotalJuice();
-            // The increment label is written first, and then updateProgress moves the bar and
-            // rewrites the label with the running total.
+            // The increment label is written first, so that updateProgress moves the bar but keeps
+            // the running total back until the increment has been shown.
             showJuiceIncrement(starId, increasedJuice);
             updateProgress(starId, remainJuice);
         } else if (IssueKey.ISSUE_STAR_PK_TIMEOUT_NOTIFY.equals(key)) {
@@ -339,6 +413,14 @@
         // the view leaves the window.
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        // A label still showing an increment gets its total now, so that it is not left with the
+        // increment if the view is attached again.
+        if (handler.hasMessages(topTotalWhat)) {
+            showTopUserTotal();
+        }
+        if (handler.hasMessages(bottomTotalWhat)) {
+            showBottomUserTotal();
+        }
         handler.removeMessages(refreshWhat);
     }
 
@@ -361,6 +443,12 @@
             switch (msg.what) {
                 case refreshWhat:
                     requestPkInfo();
+                    break;
+                case topTotalWhat:
+                    showTopUserTotal();
+                    break;
+                case bottomTotalWhat:
+                    showBottomUserTotal();
                     break;
             }
         }
